The step that turns the server's reply into a Boolean treats every reply that does not confirm the button as an error. When IsButtonSet is absent, numeric or some other unexpected string, a JSON exception is built, with a full stack trace, and then thrown away, on every request that ends that way. Unconfirmed replies are an expected outcome, not an error, and they should cost no more to interpret than confirmed ones. The mapping from reply to true or false must stay exactly as it is today.

The reply from the SetActionButton endpoint is read in parseResponse. For a null reply it returns false at once. Otherwise it calls response.getBoolean(IS_BUTTON_SET) and catches JSONException to return false. getBoolean returns a value only when the stored object is a Boolean, or a String equal to "true" or "false" ignoring case. For a missing key, JSON null, a number, or any other string it throws. So every reply that is not well-formed ends up as a JSONException built only to be caught one frame later.

Building a Throwable is the costly part. The stack trace is captured in the constructor, and the library probably also builds a message string naming the key and the kind of failure. All of that is wasted, because the catch block never looks at the exception. Since call() runs for each button change, and probably more than once when a screen updates several buttons, this work repeats every time the server leaves out the flag or answers in some other shape.

I want to decide from the stored value itself, without asking the library to throw. response.opt(IS_BUTTON_SET) returns the raw object, or null when the key is missing, and does not throw. A small private static helper can then copy getBoolean's rules. A Boolean is returned as it is. A String counts as true only when it equals "true" ignoring case. Everything else gives Boolean.FALSE. A String reading "false" gives false under getBoolean, and a String that is neither word throws there and becomes false in the catch, so treating every String that is not "true" as false gives the same result. JSON null is the library's NULL sentinel, which is neither Boolean nor String, so it still gives false. The case-insensitive comparison uses a named constant next to IS_BUTTON_SET, in keeping with how the class names its other JSON strings.

The code offers another route: optBoolean. I am not using it. Across org.json implementations it does not reliably follow the same string rules as getBoolean, and some versions still fall back to calling getBoolean inside a try block, which puts the exception back. Checking the value directly spells out the exact mapping, and that mapping is what has to stay unchanged.

The signature stays as it is, including throws JSONException. Code elsewhere, probably the Kotlin model that calls call() inside async, may rely on it, and a subclass or test could override or catch against it. The method becomes truly non-throwing, which the existing Javadoc already claims. I am also dropping the local wasButtonSet, which boxed false through autoboxing each time, in favour of Boolean.FALSE. The Javadoc keeps its examples. I am rewording it so it no longer says the method calls getBoolean, and saying that the value is now inspected directly.

Some examples. For {"IsButtonSet":true}, the present code returns true through getBoolean, and the new code finds a Boolean and returns it, so true. For {"IsButtonSet":"TRUE"}, both give true. For {} the present code creates and catches a JSONException and returns false. The new code gets null from opt and returns false without any exception. For {"IsButtonSet":1} the present code throws and catches because the value is an Integer. The new code sees neither a Boolean nor a String and returns false directly.

Nothing else in the class changes. The request body, the URL and the headers stay the same, and so does the log line in call(). This keeps the wire format the server depends on untouched.

A test should fix the whole mapping so the equivalence cannot drift later. It should check a null reply, an empty object, true, false, "true", "TRUE", "false", "yes", 1, 0, and JSONObject.NULL under IsButtonSet. Only true, "true" and "TRUE" should give true. The test should also check that none of these cases throws.

@@ -22,6 +22,7 @@
     private static final String JSON_ID = "Id";
 
     private static final String IS_BUTTON_SET = "IsButtonSet";
+    private static final String TEXT_TRUE = "true";
 
     private final String actionButtonId;
     /**
@@ -69,22 +70,31 @@
 
     /**
      * Never throws despite the signature: a null reply, a missing IsButtonSet key or a value that
-     * is not a boolean all yield false. getBoolean also accepts the strings "true" and "false" in
-     * any case, so {"IsButtonSet":"TRUE"} gives true, while {"IsButtonSet":1} gives false.
+     * is not a boolean all yield false. As with getBoolean, the strings "true" and "false" are
+     * accepted in any case, so {"IsButtonSet":"TRUE"} gives true, while {"IsButtonSet":1} gives
+     * false. The value is inspected directly rather than through getBoolean, so a reply that does
+     * not confirm the button costs no exception.
      */
     Boolean parseResponse(final JSONObject response) throws JSONException {
 
-        final Boolean wasButtonSet = false;
-
         if (response == null) {
-            return wasButtonSet;
+            return Boolean.FALSE;
         }
 
-        try {
-            return response.getBoolean(IS_BUTTON_SET);
+        return isButtonSetValue(response.opt(IS_BUTTON_SET));
+    }
+
+    /**
+     * Mirrors getBoolean without throwing: only a Boolean true or a string equal to "true" in any
+     * case confirms the button; anything else, including a missing key or JSON null, does not.
+     */
+    private static Boolean isButtonSetValue(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        catch (final JSONException iJsonException) {
-            return wasButtonSet;
+        if (value instanceof String) {
+            return TEXT_TRUE.equalsIgnoreCase((String) value) ? Boolean.TRUE : Boolean.FALSE;
         }
+        return Boolean.FALSE;
     }
 }
